When a staff row is recycled, the avatar can keep showing the previous employee's initials beside the new name until the remote picture arrives. A row should never show someone else's avatar text; while its picture loads, it should show its own placeholder.

The avatar section of bindData splits on getiD(). For an id of 0 it clears any pending Glide load, makes civAvatar visible, hides imAvatar and writes the getNoAvatar text for the current name. For any other id it goes straight to working out a URL, and nothing at that point touches either avatar view. They probably change only once the load reports back, so a recycled holder enters the loading period with whatever visibility and text its last item left behind.

Take a holder that last showed an item with id 0 and is now bound to one with id 7. Today civAvatar stays visible with the first item's text while the second item's name is already on screen, for as long as the request takes. With the placeholder prepared before the branch, civAvatar carries the second item's text from the start of the bind. For an id of 0 the outcome is as before: civAvatar visible with that item's own text, imAvatar GONE, and the pending load cancelled.

I could blank both views while loading, but the placeholder already exists for exactly this situation and tells the user more. Since both branches need it, I set it once ahead of the check and leave the zero branch with only the cancellation and the GONE. It has to come before the load begins, because Glide can deliver a picture from its memory cache during the bind itself, and a later reset would cover it. While loading I use INVISIBLE for imAvatar, not GONE: Glide may need the view's measured size, and a GONE view may never be laid out.

One consequence is that getNoAvatar now runs for every row, including those whose picture loads fine, so it still has to be checked that it tolerates a missing name; an exception there would skip the load. A test should bind one holder to an item with id 0 and then to one with a non-zero id, hold back the image result, and assert that civAvatar is visible with the second item's text and imAvatar is invisible. Binding back to id 0 should leave imAvatar GONE.

@@ -106,8 +106,16 @@
                     tvOrganization.setText("");
                 // The organization line above uses the two-part format when checkNullOrEmptyString
                 // holds for both branch and unit text, shows only the one text for which it holds,
-                // and is blank when it holds for neither. Here, an id of 0 skips the remote avatar
-                // and any other id loads one.
+                // and is blank when it holds for neither.
+
+                // Every bind starts from this item's own placeholder, so a recycled row never shows
+                // the previous item's avatar while a picture loads. imAvatar is INVISIBLE rather
+                // than GONE so that it is still laid out and Glide can read its size.
+                civAvatar.setTextImage(ContextCommon.getNoAvatar(excellentStaffObject.getFullName()));
+                civAvatar.setVisibility(View.VISIBLE);
+                imAvatar.setVisibility(View.INVISIBLE);
+
+                // An id of 0 skips the remote avatar and any other id loads one.
                 if (excellentStaffObject.getiD() != 0) {
                     String url;
                     // The cached isLoginMisaAmis flag, false by default, picks the URL. When set,
@@ -152,11 +160,7 @@
                     // before, so a late result cannot replace the placeholder or flip the
                     // visibility back.
                     Glide.with(context).clear(imAvatar);
-
-                    civAvatar.setVisibility(View.VISIBLE);
                     imAvatar.setVisibility(View.GONE);
-
-                    civAvatar.setTextImage(ContextCommon.getNoAvatar(excellentStaffObject.getFullName()));
                 }
             } catch (Exception exception) {
                 MISACommon.handleException(exception);
